Looking up a background style by name, or asking for the position of a style, walks the style list from the start every time. Styles near the end of the menu cost the most, and a name that matches nothing costs a full pass. The menu is fixed once the manager exists, so this work is repeated for nothing, probably while the style picker is being drawn or scrolled. Make both lookups cheap wherever the style sits in the menu. Results must stay as they are, including for repeated names, unknown styles and null arguments.

Both lookups in this manager are linear. The by-name getRes starts at index 0, fetches each entry, calls getName and compares the result with the argument through compareTo, stopping at the first zero. The indexOf method hands its argument to the list, which does the same kind of walk with equals. Neither remembers anything between calls, so asking the same question twice costs the same twice.

The cause is that the only structure the class keeps is an ordered list, which suits serving entries by index but not by name or by object. The constructor fills that list in one go, and I see no reason for the contents to move afterwards: it is a static menu behind a single shared instance. That makes it a good case for doing the search work once, at the end of construction, and answering from hash maps from then on.

Take getRes("bg_48"). The constructor adds that style fourth from the end, so its index is getCount() - 4. Assuming no earlier entry carries the name, the present loop does getCount() - 4 failed comparisons and then one successful one before it returns. With the map it is one hash lookup that returns the same object. A name nobody uses, say "bg_missing", is compared with every entry today and ends in null; the map also gives null, without the pass.

Repeated names are the main trap. Names such as "bg_51" are used by more than one entry, and the present scan always returns the earliest of them. If I simply put every entry into a map, the last one would win, and getRes("bg_51") would start returning the spring_04 entry at the very end of the list. So the index only stores a name the first time it meets it while walking upward from 0, which is exactly the rule the loop follows.

I write that rule as a containsKey check followed by put. Map.putIfAbsent would be shorter, but on Android it only exists from API level 24, and I don't want a lookup improvement to depend on the minimum version the app supports. The explicit check costs one extra hash lookup per entry during construction, which does not matter.

The null argument needs care too. Today getRes(null) throws NullPointerException, because compareTo dereferences its argument on the first entry. A HashMap accepts a null key and would quietly return null, which would turn a loud mistake into a silent one. I keep the exception with an explicit check ahead of the lookup. String.compareTo returning zero and String.equals agree for non-null strings, so switching from one to the other through the map changes no match.

For indexOf, the tempting choice is a HashMap keyed by the entry. That would rely on hashCode agreeing with equals in the resource classes, which I would have to check in each of them. An IdentityHashMap avoids the question, since it uses neither method. The object passed in is probably one that this manager handed out earlier, so identity should answer the common case directly.

Identity alone is not the same contract as equals, though, so two details protect the old results. When the index is built, the stored position is the one the list itself reports for the entry, not the loop counter; if an entry happens to equal an earlier one, the earlier position is kept. And when the identity lookup finds nothing, the call still goes to the list. An equal but separate object therefore gets the position it gets now, an unrelated one gets -1, and null gets -1 as well.

As an example, passing the last entry to indexOf makes the list compare it with everything ahead of it before returning getCount() - 1, provided nothing earlier equals it. With the position map the same call reads that number straight away. Passing a freshly built resource that equals nothing in the menu still walks the whole list and returns -1, so that case gains nothing. I accept that, because skipping the walk would mean guessing how the resource classes define equality.

Building the positions through the list makes construction quadratic in the number of styles. For a hand-written menu that is a small one-off cost, paid when the shared instance is created, and it buys exact agreement with the present answers. The alternative, filling the maps lazily on first lookup, would spread that cost but add a state check to each call and an ordering question if two threads ask at once. Doing it in the constructor keeps the lookups simple. The indexing call must come after the last add, or later styles would be invisible by name.

The one assumption this introduces is that entries keep their names. The present loop reads getName on every call, so a renamed entry would be found under its new name; the map would still know it by the old one. Renaming an entry of a shared menu would be odd, but the entries are mutable objects handed out to callers, so it still has to be checked that nobody calls setName on them. I state the restriction in the comment on the name map so that whoever touches the list next knows about it.

A test should compare the new answers with a plain scan over getRes(int) for every index: for each entry's name, the by-name lookup must return the same object as the first match in order. It should include "bg_51" explicitly, an unknown name giving null, and a null name throwing NullPointerException. For positions, each BgImageRes in the menu should report the first index whose entry equals it, while a separate unequal BgImageRes and null should both give -1. I would assert on results and not on timing, since the counts of comparisons follow from the structure and timings would only make the test fragile.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -24,6 +27,17 @@
      * WBRes subclasses, so callers must check the runtime type of what getRes returns.
      */
     private List<WBRes> styleList;
+    /**
+     * The first entry of styleList for each name, which is the one a scan from index 0 would find.
+     * It is filled once at the end of the constructor, so neither styleList nor the names of its
+     * entries may change after that.
+     */
+    private final Map<String, WBRes> firstByName = new HashMap<>();
+    /**
+     * The position that styleList.indexOf gives for each entry. Keys are compared by identity, so
+     * a lookup calls neither equals nor hashCode of the entries.
+     */
+    private final Map<WBRes, Integer> positions = new IdentityHashMap<>();
     /**
      * Every init helper copies this Context into the entry it builds.
      */
@@ -85,6 +99,9 @@
         styleList.add(initAssetItem("bg_49", "bg/spring_02.jpg", "bg/spring_02.jpg", BgResType.TILE));
         styleList.add(initAssetItem("bg_50", "bg/spring_03.jpg", "bg/spring_03.jpg", BgResType.TILE));
         styleList.add(initAssetItem("bg_51", "bg/spring_04.jpg", "bg/spring_04.jpg", BgResType.TILE));
+
+        // This must stay after the last add call, because entries added later are not indexed.
+        indexStyles();
     }
 
     public static StyleBgImageManagers getInstance(Context c) {
@@ -95,6 +112,25 @@
     }
 
     /**
+     * Fills the lookup maps from the finished list, so that getRes(String) and indexOf do not have
+     * to walk it on every call.
+     */
+    private void indexStyles() {
+        for (int i = 0; i < styleList.size(); i++) {
+            WBRes res = styleList.get(i);
+            String name = res.getName();
+            // Some names, such as "bg_51" and "bg_blur", are used by several entries, and the
+            // earliest entry has to win. Map.putIfAbsent would need API level 24.
+            if (!firstByName.containsKey(name)) {
+                firstByName.put(name, res);
+            }
+            // The list is asked for the position instead of using i, so that an entry that equals
+            // an earlier one reports the earlier position.
+            positions.put(res, styleList.indexOf(res));
+        }
+    }
+
+    /**
      * Builds a gallery entry that has only the context, the icon file and the asset icon type set.
      */
     private BgGalleryImageRes initAssetGalleryItem(String s, String path) {
@@ -112,16 +148,13 @@
 
     @Override
     public WBRes getRes(String s) {
-        // A linear scan that returns the first entry whose name compares equal to s, so a later
-        // entry that shares a name is never returned. A null s makes String.compareTo throw
-        // NullPointerException.
-        for (int i = 0; i < styleList.size(); i++) {
-            WBRes res = styleList.get(i);
-            if (res.getName().compareTo(s) == 0) {
-                return res;
-            }
-        }
-        return null;
+        // The map holds only the first entry for each name, so a later entry that shares a name is
+        // never returned. An unknown name gives null. HashMap would accept a null key, so a null s
+        // is rejected here.
+        if (s == null) {
+            throw new NullPointerException("s == null");
+        }
+        return firstByName.get(s);
     }
 
     @Override
@@ -137,7 +170,12 @@
     }
 
     public int indexOf(BgImageRes res){
-        // Matching uses the entries' equals, and the result is -1 when res is not in the list.
+        // An entry of this manager is found by identity. Any other object, or null, goes to the
+        // list, which matches with equals and gives -1 when nothing matches.
+        Integer position = positions.get(res);
+        if (position != null) {
+            return position;
+        }
         return styleList.indexOf(res);
     }
 
